The tap handler for news cells repeats itself: it converts `model.position` to a string four separate times and calls `root.getContext()` four times across the two tracking paths. Each value should be worked out once per tap and shared by the in-app and non-in-app paths, so they cannot drift apart.

Inside `onClick`, once the url check passes, the handler splits on `model.isInApp`. The in-app path writes `String.valueOf(model.position)` into both the batched `item` params and the realtime `params`. It calls `root.getContext()` twice to reach the application context for `TraceLogger`, and twice more to build and start the detail intent. The other path turns the same position into a string again for the `openPlatform_active` event and again for the realtime event in the try block. Both paths are meant to report one position, and the in-app path to use one context, but each call site fetches its own copy. A future change, such as reporting a different index, would have to touch four lines and could easily miss one.

I will read both values once at the top of the url-checked block, as a local `context` from `root.getContext()` and a local `position` string, and use `position` in both branches and `context` in the in-app branch. I prefer this to splitting the two branches into separate methods. That would move the whole body and still leave the repeated conversions inside each method. I am not adding an application-context local either, because only the two `TraceLogger` calls use it and `context.getApplicationContext()` reads clearly enough. The `Context` type needs an import next to the existing `Intent` import.

The behaviour stays the same. The click runs on the main thread, so reading `model.position` once at the start of the tap gives the value each later read would have given. The context is the same object the repeated `root.getContext()` calls returned. The realtime event's `put` of `position` stays inside the try, so a `JSONException` from `setExtra` still skips only that event, and the `NEWS_SHOW_DETAIL` post still happens. A test should check that an in-app tap on a model with position 3 puts "3" into both trace params and starts the detail activity. It should also check that a non-in-app tap sends "3" on both events and posts the message.

For example, with `model.position` 7 and `isInApp` true, today and afterwards both `item` and `params` carry position "7". With `isInApp` false, both events carry "7" and the message is still posted.

@@ -5,6 +5,7 @@
  */
 package com.bralerix.news.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,25 +38,27 @@
                 public void onClick(View v) {
                     // A tap does nothing when the entry has no url.
                     if (news != null && !TextUtils.isEmpty(news.url)) {
+                        final Context context = root.getContext();
+                        final String position = String.valueOf(model.position);
                         // In-app, a batched trace and a realtime trace are both logged before the
                         // detail activity is started.
                         if (model.isInApp) {
                             Analytics.Params item = Analytics.newParams();
                             item.put("id", String.valueOf(news.id));
-                            item.put("position", String.valueOf(model.position));
+                            item.put("position", position);
                             item.put("detailHtmlType", String.valueOf(news.detailHtmlType));
-                            TraceLogger.log(root.getContext().getApplicationContext(), "layout_app_news", "item_click", "item", item);
+                            TraceLogger.log(context.getApplicationContext(), "layout_app_news", "item_click", "item", item);
                             Analytics.Params params = TopbuzzSeed.fillNewsRealtimeExtra(news);
-                            params.put("position", String.valueOf(model.position));
-                            TraceLogger.logRealtime(root.getContext().getApplicationContext(),"layout_app_news_rt", "item_click", "item", params);
+                            params.put("position", position);
+                            TraceLogger.logRealtime(context.getApplicationContext(),"layout_app_news_rt", "item_click", "item", params);
 
-                            Intent intent = NewsDetailActivityNew.newIntent(root.getContext(), model);
-                            root.getContext().startActivity(intent);
+                            Intent intent = NewsDetailActivityNew.newIntent(context, model);
+                            context.startActivity(intent);
                         } else {
                             NewsEvent e = new NewsEvent("openPlatform_active", "listpageclick", "click");
                             e.setPageId(model.pagerModel.pagerId);
                             e.setMediaType(news.mediaType);
-                            e.put("position", String.valueOf(model.position));
+                            e.put("position", position);
                             e.put("source", news.sourceName);
                             e.put("mediaType", news.mediaType);
                             e.put("newsId", String.valueOf(news.id));
@@ -67,7 +70,7 @@
                             // the realtime event altogether; the NEWS_SHOW_DETAIL message is still
                             // posted.
                             try {
-                                e.put("position", String.valueOf(model.position));
+                                e.put("position", position);
                                 e.setExtra(TopbuzzSeed.getNewsRealtimeExtra(news));
                                 e.send();
                             } catch (JSONException e1) {
